Upgrading a machine near its cap wastes the player's time and feels broken. A full stack of 16 upgrade items only spends in one go when all 16 steps fit under the maximum. Otherwise it falls back to a single item per call, and a stack of 2 to 15 items always goes one at a time. A machine that has room for ten more steps takes ten separate uses to fill. Any call should spend as many items as the stack holds and the maximum allows, up to 16. The value should rise by that many steps, with no item consumed beyond the cap.

Both `PerformanceUpgrade` and `EfficiencyUpgrade` make the same two-way choice. If the stack holds at least 16 items and `value + 16 * step <= max`, they shrink the stack by 16 and add sixteen steps. Otherwise they try a single step: if `value + step <= max` they shrink by one and add one step. The comment in the performance method gives the example itself. With step 10 and max 1000, a value of 900 cannot take 160, so it gets one step to 910. There is nothing between sixteen and one.

That gap is the weakness. Near the cap, a full stack can never go in as a batch, so the machine creeps up one step per call. The same is true of any stack smaller than 16, which always spends a single item even when the whole stack would fit. The tick procedures pass the input slot's stack to `Upgrade` on each update, so a partial fit means many ticks of one-item steps. It is the same upgrade in the end, only slower and for no reason the player can see.

What I want is a single count: the largest number of steps, at most 16 and at most the stack size, that keeps the value within the maximum. I will put that in one small static helper, `StepsThatFit`, which takes value, step, max and the available count. It starts at `Math.min(16, available)` and counts down while `value + steps * step > max`, returning 0 if not even one step fits. Both upgrade methods then do the same thing: if the count is positive, shrink the stack by it and write `value + steps * step`.

I considered two other ways. One is adding more fixed tiers such as 8 and 4 to the existing if/else chain. That still leaves gaps, for example nine steps fitting but only eight being taken, and it doubles the branching in two places. The other is solving for the count by division, `floor((max - value) / step)`. That needs special handling for a step of zero or below and for floating-point rounding right at the boundary. Counting down from at most 16 uses the exact same comparison the present code uses, so the boundary behaves as it does today: a result that lands exactly on the maximum is allowed. The loop runs at most sixteen times.

Take the documented example: value 900, step 10, max 1000 and a stack of 16. Today the 16-item test fails, because 900 + 160 = 1060 is above 1000. The single-step test passes, so one item goes and the value becomes 910. With the new count, 16, 15, 14, 13, 12 and 11 all overshoot, and 10 gives exactly 1000. So ten items go and the value becomes 1000, with six items left in the stack. A second case: value 0, step 10, max 1000 and a stack of 5. Today one item goes and the value is 10. Afterwards all five go and the value is 50. A full stack far from the cap still spends 16 for sixteen steps, exactly as before.

The edge cases mostly keep their current outcome. If the value already sits above the maximum, for instance after the configured cap is lowered, no count fits. Nothing is consumed, nothing is written, and the method still returns true, as today. A positive step at the cap also yields 0 with the same result. A stack that is empty cannot pass the item match in `Upgrade`, so the helper never sees a zero count from there. Even so, it returns 0 for it and consumes nothing.

A step of zero is odd in both versions. Today such a configuration already burns 16 items, or one, for no gain. Afterwards it burns up to 16 at once, whatever the stack holds. The total loss over repeated calls is the same, so I leave that to the configuration rather than guard it here.

The minimum handling stays in front of the count. A value below the minimum is raised and written first, and the count is computed from the raised value. The block update with flags 3 still follows whenever the world is a `Level`. The creation station tag still takes precedence over the thaum inscriber tag. The return value does not change in any case.

Callers notice one difference. The stack they pass may now shrink by any amount from 1 to 16, not only by 1 or 16. The tick procedures hand over the slot's stack and only rely on it being shrunk in place. That probably suits them, but the variable-amount case in the slot handling still has to be checked.

Several comments become false and need rewriting. These are the performance comment describing the 16-or-one rule with its 910 example, and the efficiency comment saying it spends items the same way. The file header saying the methods shrink the passed stack gets a short mention of the new amount. A test should fix these facts. At 900, step 10, max 1000, a stack of 16 leaves 6 items and a value of 1000. At 0, step 10, a stack of 5 leaves 0 items and a value of 50. At the cap, nothing moves and the result is still true. A full stack far from the cap still spends exactly 16.

@@ -3,7 +3,8 @@
  * the block entity's persistent data. A block tag decides the machine type, and that type gives
  * the minimum, maximum and step, read from AdvancedArcaneAlchemyModVariables. Upgrade is the
  * public entry point: it matches the held item and hands off to PerformanceUpgrade or
- * EfficiencyUpgrade, which shrink the passed stack in place. After a change, a block update with
+ * EfficiencyUpgrade, which shrink the passed stack in place by up to 16 items, as many as fit
+ * under the maximum. After a change, a block update with
  * flags 3 is sent when the world is a Level. FixMin only lifts values that fall below the minimum.
  */
 package net.zalrilio.advancedarcanealchemy.helpers;
@@ -54,20 +55,15 @@
 					_Performance = _Performance_min;
 				}
 
-				// A stack of 16 or more spends 16 items for 16 steps, but only if the result stays
-				// within the maximum; otherwise one item is tried. With step 10 and max 1000, a
-				// value of 900 cannot take 160 and gets one step to 910.
-				if ((with.m_41613_() >= 16) && (_Performance + 16 * _Performance_step <= _Performance_max)) {
-					with.m_41774_(16);
-                    _ent.getPersistentData().m_128347_("Performance", _Performance + 16 * _Performance_step);
-				}
-				else {
-					// When even one step would pass the maximum, nothing is used and the value
-					// stays, yet the method still returns true.
-					if (_Performance + _Performance_step <= _Performance_max) {
-						with.m_41774_(1);
-                        _ent.getPersistentData().m_128347_("Performance", _Performance + _Performance_step);
-					}
+				// Up to 16 items are spent at once, as many as the stack holds and the maximum
+				// allows, one step each. With step 10 and max 1000, a value of 900 and a stack of
+				// 16 spends 10 items and reaches 1000.
+				// When even one step would pass the maximum, nothing is used and the value stays,
+				// yet the method still returns true.
+				int _steps = StepsThatFit(_Performance, _Performance_step, _Performance_max, with.m_41613_());
+				if (_steps > 0) {
+					with.m_41774_(_steps);
+                    _ent.getPersistentData().m_128347_("Performance", _Performance + _steps * _Performance_step);
 				}
 
 				// Flags 3 on a block update with unchanged state lets clients see the new value; a
@@ -118,17 +114,12 @@
 			_Efficiency = _Efficiency_min;
 		}
 
-		// Spends items the same way as performance: 16 items for 16 steps when they fit, else one
-		// item for one step.
-		if ((with.m_41613_() >= 16) && (_Efficiency + 16 * _Efficiency_step <= _Efficiency_max)) {
-			with.m_41774_(16);
-			_ent.getPersistentData().m_128347_("Efficiency", _Efficiency + 16 * _Efficiency_step);
-		}
-		else {
-			if (_Efficiency + _Efficiency_step <= _Efficiency_max) {
-				with.m_41774_(1);
-				_ent.getPersistentData().m_128347_("Efficiency", _Efficiency + _Efficiency_step);
-			}
+		// Spends items the same way as performance: up to 16 at once, as many as the stack holds
+		// and the maximum allows, one step each.
+		int _steps = StepsThatFit(_Efficiency, _Efficiency_step, _Efficiency_max, with.m_41613_());
+		if (_steps > 0) {
+			with.m_41774_(_steps);
+			_ent.getPersistentData().m_128347_("Efficiency", _Efficiency + _steps * _Efficiency_step);
 		}
 
 		if (world instanceof Level _level) {
@@ -139,6 +130,19 @@
 		return true;
 	}
 
+
+	/**
+	 * Number of upgrade items to spend at once: as many as the stack holds, at most 16, such that
+	 * the value plus that many steps stays within the maximum. Returns 0 when even one step would
+	 * pass it, or when nothing is available.
+	 */
+	static int StepsThatFit(double value, double step, double max, int available) {
+		int steps = Math.min(16, available);
+		while (steps > 0 && value + steps * step > max) {
+			steps--;
+		}
+		return steps;
+	}
 
 	/**
 	 * Only the two upgrade items are handled; any other stack returns false without touching the
